The AI model sort dropdown gives no sign of which sort order is currently active. Every entry has the same black text, so a user who opens the menu has to remember the last choice or guess it from the list contents.

Let callers optionally tell the menu, and the function that builds its entries, which sorter is active. The active entry should then keep its black text while the other entries appear dimmed. Callers that say nothing about the active sorter must still compile and get all-black entries. Entry order, labels, icons and click behaviour should stay the same.

The menu lists one entry per AIModelTimelineSorterType constant, and AIModelDisplaySortDropdownMenuItems gives each of them textColor = Color.Black. The function takes no parameters, so it has no means of knowing which sorter is active. AIModelDisplaySortDropdownMenu has the same gap: its parameters cover the expanded state, callbacks, offset and popup properties, but not the current choice. A sort menu is a single-choice control, so leaving out the current choice is a real weakness.

The state belongs to the caller. The menu already receives expanded from outside and reports clicks through onClickMenu, so remembering the last clicked type inside the composable would go against that design. It would also be wrong on first display, before any click, and whenever the sorter changes by some other route. I therefore want a nullable selectedSorterType passed in, with null meaning that the caller states no selection.

For the visual cue, DropdownMenuData already accepts a textColor per entry, and that is enough to set one entry apart. A check mark on the right would be a more familiar sign, but the constructor call here only uses item, text, leftIcon and textColor, and I don't want to depend on a slot that may not exist. Prefixing the label with a symbol would alter the text itself, which is worse for translation and screen readers. Changing the text colour leaves the label and the icon painter alone.

The active entry stays black and the others are dimmed, rather than giving the active one a new accent colour. The menu composable already resolves R.color.dimo_static_dark_gray into contentColor at alpha 0.9, yet the entries are built by a call without arguments, so that colour never reaches them. I move the lookup into the items function, where text colours are decided, and name it unselectedTextColor. I lower the alpha to 0.5, because a dark gray at 0.9 would probably be hard to tell from black. Whether 0.5 remains comfortably readable on the real popup background still has to be checked on a device.

Compatibility decides where the parameter goes. In the menu it comes last, after popupProperties, and defaults to null, so both positional and named calls keep their meaning. The items function gets the same default, so a call with empty parentheses still compiles. The null case needs care: a plain comparison with selectedSorterType would match no constant and dim the whole menu. The condition therefore treats null as "every entry is highlighted".

Take a caller that passes no selection. Today each entry gets Color.Black, and with the new condition selectedSorterType == null is true for each constant, so each entry still gets Color.Black. Now take a caller whose active sorter is the second constant returned by values(). Today it cannot express that, and all entries are black. With the parameter set, the second entry gets Color.Black, while the first and any later ones get the dark gray at alpha 0.5. The order still comes from values(), so the active entry does not jump to the top.

Clicking the active entry should keep working like any other click. I don't suppress it, because a caller may use it to refresh the list or simply to close the menu, and ignoring it would be a behaviour change nobody asked for. The parameter affects only how the entries look. When the caller passes a new value, recomposition rebuilds the entries with the new colours, so no extra state is needed.

A Compose test should call AIModelDisplaySortDropdownMenuItems once without an argument and expect Color.Black on every entry. It should then call it once per constant and expect exactly one black entry, whose item is that constant, with the items still in values() order. The file's header comment and the comment about every entry being black also need rewording, since the latter holds only when no selection is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort-choice dropdown through DomoDropdownMenu, with one entry per
  * AIModelTimelineSorterType constant. AIModelDisplaySortDropdownMenuItems turns each constant into
- * its label and icon. The menu composable then adapts the caller's callback so that a clicked
- * DropdownMenuData is reduced to its enum item. The caller owns the expanded state and handles
- * dismissal.
+ * its label and icon, and dims the entries that are not selected when a selection is given. The
+ * menu composable then adapts the caller's callback so that a clicked DropdownMenuData is reduced
+ * to its enum item. The caller owns the expanded state and the selection, and handles dismissal.
  */
 package com.talribex.community.createPost.aiArtwork.model
 
@@ -21,6 +21,13 @@
 import com.talribex.community.common.DropdownMenuData
 import com.talribex.community.service.model.AIModelTimelineSorterType
 
+/**
+ * Sort-choice dropdown for AI models.
+ *
+ * @param selectedSorterType the sorter that is currently active. Its entry keeps the black text and
+ * the other entries are dimmed. With null, no entry is singled out and all of them are black.
+ * Clicking the selected entry still calls [onClickMenu].
+ */
 @Composable
 fun AIModelDisplaySortDropdownMenu(
     expanded: Boolean,
@@ -30,10 +37,9 @@
     popupProperties: PopupProperties = PopupProperties(
         focusable = true,
     ),
+    selectedSorterType: AIModelTimelineSorterType? = null,
 ) {
-    val menuItems = AIModelDisplaySortDropdownMenuItems()
-
-    val contentColor = colorResource(id = R.color.dimo_static_dark_gray).copy(alpha = 0.9f)
+    val menuItems = AIModelDisplaySortDropdownMenuItems(selectedSorterType = selectedSorterType)
     val backgroundColor = Color.Black.copy(alpha = 0.1f)
 
     // Keyed on onClickMenu, this keeps one adapter lambda while the caller's callback is unchanged
@@ -55,16 +61,21 @@
 }
 
 @Composable
-fun AIModelDisplaySortDropdownMenuItems(): List<DropdownMenuData<AIModelTimelineSorterType>> {
+fun AIModelDisplaySortDropdownMenuItems(
+    selectedSorterType: AIModelTimelineSorterType? = null,
+): List<DropdownMenuData<AIModelTimelineSorterType>> {
+    val unselectedTextColor = colorResource(id = R.color.dimo_static_dark_gray).copy(alpha = 0.5f)
+
     // Entries appear in the enum's declaration order, because values() returns the constants in
-    // that order.
+    // that order. The selected entry is not moved.
     return AIModelTimelineSorterType.values().map {
-        // Every entry uses black text, whatever its sorter type.
+        // Without a selection every entry uses black text. Otherwise only the selected one does.
+        val isHighlighted = selectedSorterType == null || it == selectedSorterType
         DropdownMenuData(
             item = it,
             text = stringResource(id = it.stringRes),
             leftIcon = DropdownMenuData.DropdownIcon(painterResource(id = it.menuIconRes)),
-            textColor = Color.Black,
+            textColor = if (isHighlighted) Color.Black else unselectedTextColor,
         )
     }
 }
